Looking up an attribute by its plain name can return the wrong value. If a tag carries a namespaced attribute and an unqualified one with the same local name, whichever comes first wins, so the result depends on attribute order. A plain-name lookup should prefer the unqualified attribute. Tags where only a namespaced attribute matches must keep giving the value they give today.

findAttributeValue walks the current tag's attributes by index and returns the value of the first one whose getAttributeName equals the requested name. On a parser that processes namespaces, getAttributeName gives only the local name, without the prefix. Two attributes that XML treats as distinct, such as tools:width and width, therefore look identical to this comparison. The loop never consults the namespace, so the order in which the document's author wrote the attributes decides the answer. Attribute order carries no meaning in XML, so the lookup should not depend on it.

Take a tag written as clip with tools:width="0" followed by width="640", with the tools prefix declared, and a lookup for "width". The present loop matches index 0 and returns "0", although the unqualified attribute holds "640". With the new loop, index 0 matches by name but has a non-empty namespace, so it is only remembered, and index 1 then returns "640". If the tag has only tools:width="0", the present code returns "0", and the new code also returns "0" through the remembered index.

I keep that fallback on purpose. Some callers probably ask for a local name while the document supplies it only with a prefix, and a strict match on unqualified attributes would turn their value into null. Remembering the first namespaced match preserves their result, including when two different namespaces use the same local name. The parser's own getAttributeValue overload, which takes a namespace and a name, is the obvious alternative. It would need a second pass for the fallback, though, so one pass over the indexes is simpler and leaves the signature alone.

Parsers that do not process namespaces need no special case. For them, getAttributeNamespace is specified to return an empty string, and getAttributeName includes the prefix, so a lookup for "tools:width" still returns at the first match. I use isNullOrEmpty because the value comes from a Java interface, and an implementation that reports a missing namespace as null should be treated in the same way. If the tag has no attributes, or the parser reports a count of -1 because it is not on a start tag, the loop does not run and the result is still null. The only visible difference is therefore a tag where a namespaced match precedes an unqualified one. The function's comment promises the first matching value, so it has to change too.

A test should parse the two-attribute tag in both orders with namespace processing on and expect "640" each time. It should also pin the fallback: a lone tools:width gives "0", and two namespaced attributes with the same local name give the value of the earlier one. One case with namespace processing off, looking up "tools:width" in full, and one with no matching name, expecting null, cover the rest.

@@ -120,15 +120,21 @@
 }
 
 /**
- * Scans the current tag's attributes in order and returns the first value whose name matches, or
- * null.
+ * Returns the value of the current tag's attribute with the given name, or null if none matches.
+ * An attribute without a namespace wins over namespaced ones that share its local name, whatever
+ * their order; if only namespaced attributes match, the first of them is used. Example: for
+ * tools:width="0" width="640", looking up "width" gives "640".
  */
 fun findAttributeValue(parser: XmlPullParser, name: String): String? {
   val attrCount = parser.attributeCount
+  var namespacedIndex = -1
   for (i in 0 until attrCount) {
-    if (parser.getAttributeName(i) == name) return parser.getAttributeValue(i)
-  }
-  return null
+    if (parser.getAttributeName(i) != name) continue
+    // Also the case for every attribute when the parser does not process namespaces.
+    if (parser.getAttributeNamespace(i).isNullOrEmpty()) return parser.getAttributeValue(i)
+    if (namespacedIndex < 0) namespacedIndex = i
+  }
+  return if (namespacedIndex >= 0) parser.getAttributeValue(namespacedIndex) else null
 }
 
 /**
